The origin and destination markers on the system map can go stale. When the chosen item is a signage entry with no station ID, the map keeps showing the previously chosen station, so the marker contradicts the actual choice. An item that a map cannot mark should leave that marker hidden.

A focus request for an item this map does not show also re-enables script-driven scrolling after the user has moved the map. Only an item marked here should do that. Both ends of the trip should follow one set of rules, and the existing public marker methods must keep working.

The two observers, originObserver and destinationObserver, each carry a full copy of the same decision. Each checks for null, looks at the focus request, compares the item's map type with this view's, falls back to a signage case, and finally sets or hides a marker. Only the marker calls at the ends differ: one works on the "from" marker, the other on the "to" marker. Any mistake in the decision therefore exists twice, and so would any correction.

There is such a mistake in the signage branch. Once the item is known to be signage on the map that accepts it, an inner check asks whether getStationID is non-empty. If it is, the marker is set and the focus request cleared. If it is not, nothing happens at all. The final else, which hides the marker, belongs to the outer chain and is not reached, so whatever the page last displayed stays there.

Take a user whose origin is a station with system-map ID 38, so the page has been sent setFromStation('38'); and shows that marker. The origin then changes to a signage item whose station ID is an empty string. The value is not null, the station branch does not match, the signage branch does, and the inner check fails. No script runs, and the map still claims that the trip starts at 38. The destination observer does exactly the same with setToStation.

The second weakness is the order of the focus check. Both observers set shouldHonorScriptRequestSelect to true as soon as isNeedsFocus is true, before they know whether the item can be marked on this map. That flag lets one script-driven scroll through after the user has touched the map. A focus request for an item on the other map therefore grants this map a scroll it has no reason to make, and the grant lingers until a touch or some later scroll uses it up.

It also depends on timing. Marking an item calls clearRequestFocus on the item itself. If the view that marks it is notified first, the other view sees no request and its flag stays as it was; if it is notified second, the other view has already raised its flag. There is probably one view per map type observing the same item, so the result turns on subscription order. Nothing about the user's choice should depend on that.

I want the decision made once, and made before any side effect. The natural question is which station ID, if any, this map should mark for the item. So getMarkerStationID answers only that: no ID for null, the system-map ID for a station whose map type matches, getStationID for signage on the map that accepts it, and null for everything else. The conditions themselves are carried over unchanged.

updateTripEndMarker then has just two outcomes. If the ID is null or empty, it hides the marker and returns. Otherwise it raises the scroll permission when focus is requested, places the marker and clears the request. Because the empty case is handled at the end rather than inside one branch, there is no longer a path that does neither. The permission is raised before the script call, as it is today, so a scroll that the page asks for in response still finds the flag set.

The smaller remedy would be an else inside the signage branch of both observers, with the focus check moved into the marking branches. That would work, but it would leave four places where a marker is set and the request cleared, and two copies to keep aligned. The fault comes from a nested branch that is easy to overlook, so I prefer a form in which every item leads to a marker or to a hidden one.

The remaining difference between the ends is only names: "from" and "to" for hideStation, the function that sets the marker, and the function that resets the selection. I hold these in a small private enum, TripEnd, instead of passing three strings around or branching on a boolean. The full function names are written out there, so a search for resetSelectedToStation still finds where it comes from.

setFromStation, unsetFromStation, setToStation and unsetToStation are public, and code elsewhere may call them, so they keep their signatures and delegate. The scripts they send keep the same text: setFromStation with "38" still gives setFromStation('38'); and hiding the origin still gives hideStation('from'); followed by resetSelectedFromStation();. The pageReady check stays on the setting side only, and hiding stays unguarded. An empty string passed directly to a public setter is also still forwarded, because the new rule sits in the observer path and not in the setters.

For the first example, the new lines give a different result. getMarkerStationID returns the empty string, updateTripEndMarker takes the hiding path, and the page receives hideStation('from'); and resetSelectedFromStation();. The marker at 38 goes away. The focus request on that item is left uncleared, which is also what happens today in this case, because nothing has been marked that could satisfy it.

For the second, suppose the user has dragged this map, so shouldHonorScriptRequestSelect is false, and then an origin with a focus request arrives that belongs to the other map. The present lines raise the flag to true and then hide the marker. The new lines hide the marker and leave the flag false, whichever view is notified first. When the item does belong to this map, the flag becomes true, the marker is placed and the request is cleared, as now.

One narrow difference remains. A station on this map whose getIDForSystemMap is null or empty is marked today with a useless ID, such as the text null; it will now hide the marker, which follows the same rule. The comment on shouldHonorScriptRequestSelect says that focus requests set it, and that becomes too broad, so it has to say that the item must be marked on this map. The long rule description on the origin observer belongs with the shared method.

A test should feed each observer a null, a matching station, a station of the other map type, signage with an ID and signage without one, and record the scripts sent. The case that matters most is a station followed by signage without an ID, for both ends, expecting the hide and reset calls. It should also check the scroll flag after a focus request for a markable and an unmarkable item, starting from false, and that only the markable one has its request cleared.

@@ -71,8 +71,8 @@
     public boolean touchedMap = false;
     /**
      * Lets one script-driven selectPosition scroll through after the user has touched the map;
-     * focus requests and nearby-station updates set it, and touches and a honoured scroll clear
-     * it.
+     * focus requests for an item marked on this map and nearby-station updates set it, and
+     * touches and a honoured scroll clear it.
      */
     public boolean shouldHonorScriptRequestSelect = true;
 
@@ -108,6 +108,24 @@
     private boolean pageReady = false;
 
     /**
+     * The two ends of a trip, each with the names the map page uses for its marker.
+     */
+    private enum TripEnd {
+        ORIGIN("from", "setFromStation", "resetSelectedFromStation"),
+        DESTINATION("to", "setToStation", "resetSelectedToStation");
+
+        private final String markerName;
+        private final String setFunction;
+        private final String resetFunction;
+
+        TripEnd(String markerName, String setFunction, String resetFunction) {
+            this.markerName = markerName;
+            this.setFunction = setFunction;
+            this.resetFunction = resetFunction;
+        }
+    }
+
+    /**
      * Each constructor uses the application context for both the WebView and the gesture detector,
      * so neither holds the activity context passed in.
      */
@@ -127,58 +145,14 @@
     }
 
     /**
-     * Mirrors the origin into the page: null hides the "from" marker, and a focus request
-     * re-enables one script-driven scroll. A station on this view's map is marked by its
-     * system-map ID, and an MTR signage item is marked by its station ID if it has one. Anything
-     * else, such as an item from the other map, hides the marker. Clearing the focus request means
-     * later emissions of the same value do not re-enable scrolling.
-     */
-    Observer<P2PJP_StationOrPOI> originObserver = stationOrPOI -> {
-        if (stationOrPOI == null) {
-            unsetFromStation();
-        } else if (stationOrPOI.isNeedsFocus()) {
-            shouldHonorScriptRequestSelect = true;
-        }
-
-        if (stationOrPOI != null) {
-            if (mapViewModel.ttpManager.getMapType(stationOrPOI) == mapType && stationOrPOI.getItem() instanceof AbstractStation) {
-                setFromStation(((AbstractStation) stationOrPOI.getItem()).getIDForSystemMap());
-                stationOrPOI.clearRequestFocus();
-            } else if (mapType == TrainTripPlannerOriginDestinationManager.MapType.MTR && stationOrPOI.isType(AbstractStationOrPOI.TYPE.SIGNAGE)) {
-                if (!TextUtils.isEmpty(stationOrPOI.getStationID())) {
-                    setFromStation(stationOrPOI.getStationID());
-                    stationOrPOI.clearRequestFocus();
-                }
-            } else {
-                unsetFromStation();
-            }
-        }
-    };
+     * Mirrors the origin into the page as the "from" marker; see updateTripEndMarker for the rules.
+     */
+    Observer<P2PJP_StationOrPOI> originObserver = stationOrPOI -> updateTripEndMarker(TripEnd.ORIGIN, stationOrPOI);
 
     /**
      * Same rules as originObserver, applied to the "to" marker for the destination.
      */
-    Observer<P2PJP_StationOrPOI> destinationObserver = stationOrPOI -> {
-        if (stationOrPOI == null) {
-            unsetToStation();
-        } else if (stationOrPOI.isNeedsFocus()) {
-            shouldHonorScriptRequestSelect = true;
-        }
-
-        if (stationOrPOI != null) {
-            if (mapViewModel.ttpManager.getMapType(stationOrPOI) == mapType && stationOrPOI.getItem() instanceof AbstractStation) {
-                setToStation(((AbstractStation) stationOrPOI.getItem()).getIDForSystemMap());
-                stationOrPOI.clearRequestFocus();
-            } else if (mapType == TrainTripPlannerOriginDestinationManager.MapType.MTR && stationOrPOI.isType(AbstractStationOrPOI.TYPE.SIGNAGE)) {
-                if (!TextUtils.isEmpty(stationOrPOI.getStationID())) {
-                    setToStation(stationOrPOI.getStationID());
-                    stationOrPOI.clearRequestFocus();
-                }
-            } else {
-                unsetToStation();
-            }
-        }
-    };
+    Observer<P2PJP_StationOrPOI> destinationObserver = stationOrPOI -> updateTripEndMarker(TripEnd.DESTINATION, stationOrPOI);
 
     /**
      * The view model is scoped to the activity, so every map view under it shares one ttpManager.
@@ -522,6 +496,48 @@
     }
 
     /**
+     * Places the marker for one end of the trip, or hides it when this map has no station to mark
+     * for the item. Only a marked item can re-enable one script-driven scroll. Clearing the focus
+     * request means later emissions of the same value do not re-enable scrolling.
+     */
+    private void updateTripEndMarker(TripEnd tripEnd, P2PJP_StationOrPOI stationOrPOI) {
+        String stationID = getMarkerStationID(stationOrPOI);
+
+        if (TextUtils.isEmpty(stationID)) {
+            hideMarker(tripEnd);
+            return;
+        }
+
+        if (stationOrPOI.isNeedsFocus()) {
+            shouldHonorScriptRequestSelect = true;
+        }
+
+        placeMarker(tripEnd, stationID);
+        stationOrPOI.clearRequestFocus();
+    }
+
+    /**
+     * A station on this view's map gives its system-map ID, and a signage item gives its station
+     * ID, which may be empty. Null and anything else, such as an item from the other map, give
+     * null.
+     */
+    private String getMarkerStationID(P2PJP_StationOrPOI stationOrPOI) {
+        if (stationOrPOI == null) {
+            return null;
+        }
+
+        if (mapViewModel.ttpManager.getMapType(stationOrPOI) == mapType && stationOrPOI.getItem() instanceof AbstractStation) {
+            return ((AbstractStation) stationOrPOI.getItem()).getIDForSystemMap();
+        }
+
+        if (mapType == TrainTripPlannerOriginDestinationManager.MapType.MTR && stationOrPOI.isType(AbstractStationOrPOI.TYPE.SIGNAGE)) {
+            return stationOrPOI.getStationID();
+        }
+
+        return null;
+    }
+
+    /**
      * Marks the nearby station in the page and re-enables one script-driven scroll. If focus is
      * wanted, after 400 ms it clears any selection and simulates a click on that station, unless
      * the user has touched the map by then.
@@ -747,26 +763,32 @@
      * replay the current value after that.
      */
     public void setFromStation(String stationID) {
+        placeMarker(TripEnd.ORIGIN, stationID);
+    }
+
+    /**
+     * Unlike the setters, this is not guarded by pageReady.
+     */
+    public void unsetFromStation() {
+        hideMarker(TripEnd.ORIGIN);
+    }
+
+    public void setToStation(String stationID) {
+        placeMarker(TripEnd.DESTINATION, stationID);
+    }
+
+    public void unsetToStation() {
+        hideMarker(TripEnd.DESTINATION);
+    }
+
+    private void placeMarker(TripEnd tripEnd, String stationID) {
         if (!pageReady) return;
-        runJavaScript("setFromStation('" + stationID + "');");
-    }
-
-    /**
-     * Unlike the setters, this is not guarded by pageReady.
-     */
-    public void unsetFromStation() {
-        runJavaScript("hideStation('from');");
-        runJavaScript("resetSelectedFromStation();");
-    }
-
-    public void setToStation(String stationID) {
-        if (!pageReady) return;
-        runJavaScript("setToStation('" + stationID + "');");
-    }
-
-    public void unsetToStation() {
-        runJavaScript("hideStation('to');");
-        runJavaScript("resetSelectedToStation();");
+        runJavaScript(tripEnd.setFunction + "('" + stationID + "');");
+    }
+
+    private void hideMarker(TripEnd tripEnd) {
+        runJavaScript("hideStation('" + tripEnd.markerName + "');");
+        runJavaScript(tripEnd.resetFunction + "();");
     }
 
     public void reset() {
